Emailing diagnostics from the About screen stalls without explanation. After the user grants the permissions it asks for, nothing happens until the row is tapped again, and the same goes after a trip to the app's settings page. A report that cannot be built just makes the progress status vanish. The request should carry on by itself once the permissions are there. If they are refused or no report comes back, it should say so and offer another try. It should ask only for missing permissions, run one report at a time, and open no email after the screen is closed.

The diagnostics row starts in requestDiagnostics. It checks two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and either calls gatherDiagnostics or hands over to showRequestPermissionsDialog. The second branch is where the request dies. Nothing remembers that the user wanted a report, so once the permission question is asked, the original tap is forgotten.

The cause sits in the static dialog method. Its call to requestMultiplePermissions passes result -> { }, so the answer arrives and is thrown away. Take a user with neither permission who taps the row and allows both. Under the present lines the system dialog closes and the About list sits there unchanged. A second tap finds both permissions held and only then gathers the report. With the new lines the callback runs resumeDiagnostics, which finds nothing missing and calls gatherDiagnostics straight away, so one tap is enough.

The settings path has the same gap in another form. When a permission can no longer be requested, the user is sent to the application details page through startActivity, and no result of any kind comes back from there. The only dependable signal that the user has returned is the screen resuming. I therefore note that the settings page was opened and check the permissions again in onResume. That note is false in every ordinary resume, so simply opening the About screen does nothing extra.

A trip to settings is also when Android is most likely to discard a background activity. If the flag lived only in a field, a recreated screen would forget the request and we would be back to the silent stall. Saving one boolean in the instance state covers this. onRestoreInstanceState runs before onResume, so a recreated screen makes the same check as one that survived.

showRequestPermissionsDialog is public and static, so other screens may well call it. I keep its three-argument form and let it delegate to a longer form with two empty Runnables, which gives existing callers exactly the behaviour they have now. The longer form takes one Runnable for the system's answer and one for the settings page having been opened. Runnable suits this file, since the rows and the footer item already take their actions that way.

I could read the grant results out of the callback's result parameter. I prefer to ask UUPermissions.hasPermission again, for two reasons. The return from settings has no result object at all, so a fresh check serves both routes with one method. It also means the code relies on what the system says now, not on the shape of a map. The callback only fires if the base activity forwards permission results to the toolbox. It probably does, because the toolbox call is already used with a callback, but that still has to be checked on a device.

The request itself is also broader than it needs to be. If storage is already granted and only the phone permission is missing, the present lines still pass both names. The dialog method treats a single permission that cannot be requested as a reason to send the whole set to settings, and a permission that is already granted may well count as one the system will not ask about again. Passing only the missing names avoids that. In this example the array goes from two entries to one, and with neither held it still has two, in the same order as before.

Refusal needs an answer as well. Today a refusal and a grant look identical, because nothing follows either of them. Now resumeDiagnostics shows a dialog saying that diagnostics cannot be collected without the requested permissions, with Try Again and Cancel. Try Again goes back through requestDiagnostics, so a user who has refused for good should be led to the settings page on the next round. I choose a dialog over a toast because a toast cannot offer the next step.

The same dialog closes the gap at the other end. handleDiagnosticsReady hides the progress status and then does nothing at all when diagnostics is null, which its own comment admits. For a null input the user currently sees the progress message disappear and no email open. With the new lines the status still disappears, and then the dialog says that the report could not be created and offers another try. For a non-null report the status is hidden, the report is logged and the email is composed, as before.

Because the request can now start from a tap, a permission answer, a resume or Try Again, overlapping runs matter more. Even today, two taps with the permissions held call buildDiagnosticJson twice and can open two emails. A flag set in gatherDiagnostics and cleared at the end of handleDiagnosticsReady makes the second call return early. I put the check in gatherDiagnostics and not in the row's handler because every route passes through it. The flag is volatile since the report may come back on a thread other than the one that handles taps.

That flag has one cost: if the report builder never called back, the row would stay inactive until the screen is reopened. In that situation the progress status would stay up today too, so the user would already be looking at a stuck screen. I accept that, and I would not add a timeout without knowing how long a report may legitimately take. emailDiagnostics probably catches its own failures, in which case the flag is always cleared after it.

Leaving the screen needs care in two places. If the user closes About while the report is being built, opening an email composer over whatever comes next is unwelcome, so a finished report is logged but not emailed once isFinishing is true. I deliberately do not test isDestroyed there, because a rotation also destroys the activity, and a report under way during a rotation should still reach the email step as it does now. The dialog is different: showing one on a destroyed activity throws, so showDiagnosticsProblem checks both conditions, and does so on the main thread.

The About screen is pushed by the base activity, and an existing home menu walk test expects it to open from home. Neither should notice any of this, because the constructor, the rows and the launch path are untouched. The file's opening comment has to mention that the permission method can report back, and the comments about the empty callback and the silent null report have to go, since they would no longer be true.

Tests should pin the outcomes, not the flags. With both permissions granted in the answer, exactly one report is started without another tap. With a refusal, no report starts and the dialog appears. With a null report, the status is hidden and the dialog appears. Two quick taps with the permissions held give one report. A resume without a settings trip starts nothing, while a resume after one, including through recreation, starts a report if the permissions are now held. Calling the three-argument dialog method should still ask the system for the full array it is given.

@@ -6,8 +6,10 @@
  * handleDiagnosticsReady hides that status and passes the JSON to emailDiagnostics, which writes
  * it to a cache file and attaches it to an ACTION_SEND intent through a FileProvider URI. The
  * static showRequestPermissionsDialog either asks the system for the permissions or points the
- * user to the app's settings page. A footer row with a multiple-tap handler opens the debug
- * screen.
+ * user to the app's settings page. Its longer form reports back, so that resumeDiagnostics can
+ * carry on with a request that had to wait for permissions. When a request cannot go on,
+ * showDiagnosticsProblem says why and offers another try. A footer row with a multiple-tap
+ * handler opens the debug screen.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
 import com.brivono.fs.ekey.ui.widgets.EKStatusBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -55,6 +60,51 @@
 @SuppressWarnings("WeakerAccess")
 public class EKAboutActivity extends EKMenuActivity
 {
+	// region Diagnostics - State
+
+	private static final String STATE_AWAITING_SETTINGS = "awaitingDiagnosticSettings";
+
+	private static final String[] DIAGNOSTIC_PERMISSIONS =
+	{
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE
+	};
+
+	// True from the start of a report until handleDiagnosticsReady is done with it. Volatile
+	// because the report may be delivered on a callback thread.
+	private volatile boolean diagnosticsInProgress = false;
+
+	// True while the user is on the app's settings page to enable permissions for a diagnostics
+	// request.
+	private boolean awaitingDiagnosticSettings = false;
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system may discard this screen while the user is in settings.
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingDiagnosticSettings);
+	}
+
+	@Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingDiagnosticSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+
+		// The settings page returns no result, so coming back to this screen is the signal to look
+		// at the permissions again.
+		if (awaitingDiagnosticSettings)
+		{
+			resumeDiagnostics();
+		}
+	}
+
+	// endregion
+
 	// region Diagnostics - Email
 
 	private void emailDiagnostics(@NonNull JSONObject diagnostics)
@@ -104,6 +154,13 @@
 
 	private void gatherDiagnostics()
 	{
+		// Only one report is built at a time. A second one would end in a second email.
+		if (diagnosticsInProgress)
+		{
+			return;
+		}
+		diagnosticsInProgress = true;
+
 		// The progress status stays visible until handleDiagnosticsReady hides it.
 		updateStatusMessage(R.string.gathering_diagnostics_progress, EKStatusBar.StatusMessageType.Progress);
 		// The report is handed to handleDiagnosticsReady through the method reference rather than
@@ -113,17 +170,75 @@
 
 	private void requestDiagnostics()
 	{
-		// Both permissions must already be held. If either one is missing, both are requested
-		// together under request code 1001.
-		if (!UUPermissions.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-				!UUPermissions.hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE))
-		{
-			showRequestPermissionsDialog(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1001);
+		// Both permissions must already be held. Only those that are missing are requested, under
+		// request code 1001.
+		String[] missingPermissions = getMissingDiagnosticPermissions();
+		if (missingPermissions.length > 0)
+		{
+			showRequestPermissionsDialog(this, missingPermissions, 1001, this::resumeDiagnostics, () -> awaitingDiagnosticSettings = true);
 		}
 		else
 		{
 			gatherDiagnostics();
 		}
+	}
+
+	/**
+	 * Carries on with a diagnostics request after the user has answered the system's permission
+	 * request or has come back from the app's settings page.
+	 */
+	private void resumeDiagnostics()
+	{
+		awaitingDiagnosticSettings = false;
+
+		// The answer may arrive for a screen that is already gone.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+
+		if (getMissingDiagnosticPermissions().length > 0)
+		{
+			showDiagnosticsProblem("Diagnostics cannot be collected without the requested permissions.");
+		}
+		else
+		{
+			gatherDiagnostics();
+		}
+	}
+
+	@NonNull
+	private String[] getMissingDiagnosticPermissions()
+	{
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : DIAGNOSTIC_PERMISSIONS)
+		{
+			if (!UUPermissions.hasPermission(getApplicationContext(), permission))
+			{
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions.toArray(new String[0]);
+	}
+
+	private void showDiagnosticsProblem(@NonNull String message)
+	{
+		// Posted to the main thread because a failed report may be delivered on a callback thread.
+		UUThread.runOnMainThread(() ->
+		{
+			// A dialog cannot be shown on a screen that is gone.
+			if (isFinishing() || isDestroyed())
+			{
+				return;
+			}
+
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setTitle(R.string.email_diagnostics);
+			alertBuilder.setMessage(message);
+			alertBuilder.setPositiveButton("Try Again", (dialog, which) -> requestDiagnostics());
+			alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+			alertBuilder.show();
+		});
 	}
 
 	// endregion
@@ -232,6 +347,15 @@
 	// region Events - Permissions
 
 	public static void showRequestPermissionsDialog(@NonNull Activity activity, @NonNull String[] permissions, int requestCode)
+	{
+		showRequestPermissionsDialog(activity, permissions, requestCode, () -> { }, () -> { });
+	}
+
+	/**
+	 * Runs onAnswered once the user has answered the system's request, whatever the answer was, or
+	 * onSettingsOpened when the user has chosen to go to the app's settings page instead.
+	 */
+	public static void showRequestPermissionsDialog(@NonNull Activity activity, @NonNull String[] permissions, int requestCode, @NonNull Runnable onAnswered, @NonNull Runnable onSettingsOpened)
 	{
 		// allPermitted stays true only while every permission can still be requested through the
 		// system dialog. A single permission that cannot be requested sends the whole set down the
@@ -248,9 +372,8 @@
 
 		if(allPermitted)
 		{
-			// The result callback is empty, so nothing in this method reacts to what the user
-			// grants.
-			UUPermissions.requestMultiplePermissions(activity, permissions, requestCode, result -> { });
+			// The result itself is not passed on. Whoever needs it checks the permissions again.
+			UUPermissions.requestMultiplePermissions(activity, permissions, requestCode, result -> onAnswered.run());
 		}
 		else
 		{
@@ -288,6 +411,7 @@
 				Uri applicationUri = Uri.fromParts("package", activity.getPackageName(), null);
 				intent.setData(applicationUri);
 				activity.startActivity(intent);
+				onSettingsOpened.run();
 			});
 
 			AlertDialog alert = alertBuilder.create();
@@ -385,8 +509,8 @@
 	}
 
 	/**
-	 * When diagnostics is null, only the status is hidden; no email is composed and no message is
-	 * shown.
+	 * Ends the run that gatherDiagnostics started. When diagnostics is null, no email is composed;
+	 * the user is told and can try again.
 	 */
 	private void handleDiagnosticsReady(JSONObject diagnostics)
 	{
@@ -395,8 +519,17 @@
 		{
 			// The full report is logged at debug level before it is emailed.
 			UULog.debug(getClass(), "handleEmailDiagnostics", diagnostics.toString());
-			emailDiagnostics(diagnostics);
-		}
+			// No email is opened once the user has closed this screen.
+			if (!isFinishing())
+			{
+				emailDiagnostics(diagnostics);
+			}
+		}
+		else
+		{
+			showDiagnosticsProblem("The diagnostics report could not be created.");
+		}
+		diagnosticsInProgress = false;
 	}
 
 	// endregion
